The lecture player's seek bar and time labels are unreliable in three ways. While I drag the thumb, the once-a-second refresh snaps it back to the playing position. The current time label does not follow the thumb, so I cannot tell where I will land. After letting go, the current time stays stale until the next tick. Recordings of an hour or more also show wrong times, because the hour is dropped. Dragging should be smooth with a live time preview, the display should be correct as soon as I seek, and long times should include the hour.

Today the activity keeps its seek bar in step with playback through `update()`. A `LectureTimer` thread posts that method to the UI thread roughly once a second. Each call sets the bar's progress to `player.getCurrent()`, then its maximum to `player.getDuration()`. It then formats both values with a `SimpleDateFormat("mm:ss")` pinned to UTC and writes them into `current_time` and `total_time`. The seek bar listener in `setupGUI` does real work only in `onStopTrackingTouch`. There it calls `player.seekTo(seekBar.getProgress())` and rewrites `total_time` with a formatter of its own. `onStartTrackingTouch` and `onProgressChanged` are empty.

That split causes the first problem. Nothing tells `update()` that the user is holding the thumb, so every tick calls `setProgress` with the player's position and yanks the thumb away from the finger mid-drag. The seek on release uses whatever progress the bar holds at that moment. If a tick lands just before release, the seek can go back to roughly where playback already was. Dragging a long lecture therefore feels like fighting the bar.

The second problem is feedback. `onProgressChanged` ignores user changes, so `current_time` keeps showing the playing position during a drag. After release, `onStopTrackingTouch` refreshes only `total_time`, which did not change, and leaves `current_time` stale until the next tick, up to a second later. The same is true of `goToLecture`. Tapping a sentence row seeks to `sentence.time * 1000`, but nothing refreshes the bar or labels. `prev10sec` and `next10sec`, by contrast, already call `update()` right after seeking for exactly this reason.

The third problem is written into the comment in `update()` itself. The pattern has no hour field, so 125000 ms shows as 02:05 and so does 3725000 ms. Any lecture running past an hour shows a total time that wraps, and a current time that jumps back to 00:00 at the hour mark.

There is also a smaller ordering issue in `update()`. It calls `setProgress` before `setMax`. `SeekBar` clamps progress to the current maximum. Before the first real duration arrives, that maximum is probably the widget default of 100, unless the layout sets one. So the first tick pins the thumb near the start, and only the following tick places it correctly. Setting the maximum first removes that one-second glitch at no cost.

My fix is a `trackingSeek` flag on the activity. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. All of these callbacks run on the UI thread, and so does `update()`, because the timer goes through `runOnUiThread`. So a plain boolean is enough; it needs no `volatile` the way the `timer` field does.

While the flag is set, `update()` still refreshes the maximum and `total_time`, but it leaves the progress and `current_time` alone. `onProgressChanged` writes the dragged position into `current_time` whenever the change comes from the user during tracking. On release, the listener clears the flag, seeks if the player exists, and then calls `update()`. That brings the bar and both labels back to what the player actually reports.

I considered a different approach. The timer could be paused during a drag, by interrupting it or by nulling `timer` the way `onBackPressed` does. That is wrong here. Nulling `timer` ends the loop permanently, since the loop only runs while `timer == this`. And `stop()` already shows that an interrupt merely wakes the thread. Gating inside `update()` leaves the thread's lifecycle untouched and keeps one place deciding what the bar shows.

For formatting, I am dropping `SimpleDateFormat` and `Date` in favour of a small `formatTime` helper built on plain arithmetic and `String.format(Locale.US, ...)`. Keeping `Locale.US` matches the existing formatters, so digits stay ASCII whatever the device locale is. Below an hour the output is identical to today's `mm:ss`, with two-digit minutes and seconds. From an hour up, it prepends an unpadded hour, so 3725000 ms becomes 1:02:05 instead of 02:05. Negative input is clamped to zero, in case the player reports a negative position before it is prepared, so the label never shows a minus sign. Once both formatter sites use the helper, the `SimpleDateFormat`, `Date` and `TimeZone` imports become unused and go away, while `Locale` stays.

I am also adding an `update()` call after the seek in `goToLecture`, mirroring the ten-second skip buttons. A tapped sentence then moves the thumb and labels at once. The header comment and the doc comment of `update()` need to describe the drag behaviour and the hour display, because both currently claim plain mm:ss output or imply the bar always follows playback.

Some edge cases. If the player is still null when the user drags, which happens before the service connects, `onStopTrackingTouch` still clears `trackingSeek`, and `update()` returns early. So the flag cannot get stuck and freeze the bar after the connection arrives. The preview during a drag runs even without a player, which is harmless because it only writes a label.

Progress changes that come from `update()` itself arrive with `fromUser` false, so they do not re-enter the preview branch. A keyboard or trackball change arrives with `fromUser` true but no tracking. I leave that case as it is today: no preview and no seek. The next tick simply restores the bar.

A concrete example: a lecture lasts 180000 ms and is playing at 45000 ms. The user grabs the thumb and drags it to 120000 ms, which takes two seconds. Today, each tick during the drag resets the bar to about 46000 and then 47000 ms, and `current_time` reads 00:46 and 00:47 throughout. After release the label stays stale until the next tick, with total_time rewritten as 03:00. With the change, the thumb stays under the finger and `current_time` reads 02:00 as the drag reaches 120000 ms. On release, the seek goes to 120000 ms and the label immediately reflects the player's position.

The second example is a 3725000 ms lecture at 125000 ms. Today both labels read 02:05. Afterwards they read 02:05 and 1:02:05.

The callers keep working unchanged. `LecturePlayer` calls `stop(null)`, and `stop` is untouched. The existing test drives `onBackPressed`, which neither reads nor writes the new flag.

A test should pin down `formatTime` at several values: 0, 125000, 3599999 (59:59), 3600000 (1:00:00), 3725000, and a negative input. It should also check that, with `trackingSeek` set, a call to `update()` leaves the seek bar's progress and `current_time` untouched while still setting the maximum. Clearing the flag via `onStopTrackingTouch` should restore both from the player.

@@ -1,6 +1,8 @@
 /*
  * Plays one lecture's audio through a bound LecturePlayerService, lists that lecture's sentences,
- * and keeps a seek bar and time labels in step with playback. setUpVariables must run before
+ * and keeps a seek bar and time labels in step with playback. While the user drags the seek bar the
+ * timer leaves the bar alone and the current time label previews the thumb position; the player only
+ * seeks on release. Times of an hour or more include the hour. setUpVariables must run before
  * setupGUI: it creates the timer thread that setupGUI starts, fills the list, and binds the
  * service. setupGUI reads the saved progress into preloadTime, and it is handed to the player only
  * once the service connects. Until then player is null, so every control returns early. The call
@@ -40,10 +42,7 @@
 import com.cyberix.pattern500alite.utils.MACRO;
 import com.cyberix.pattern500alite.utils.Sentences;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Activity that plays lecture audio and allows navigation through it.
@@ -75,6 +74,11 @@
     private IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     private SharedPreferences preferences;
     private int font;
+    /**
+     * True while the user holds the seek bar thumb. Read and written only on the UI thread, since
+     * both the seek bar callbacks and update run there.
+     */
+    private boolean trackingSeek;
     /**
      * Set again from the intent in setUpVariables. A missing extra makes it null, not empty.
      */
@@ -118,6 +122,8 @@
         // Sentence times are in seconds and the player seeks in milliseconds: a time of 75 seeks
         // to 75000.
         player.seekTo(sentence.time * 1000);
+        // Refreshes at once so the bar and labels jump to the tapped sentence.
+        update();
     }
 
     /**
@@ -220,24 +226,42 @@
     }
 
     /**
-     * Updates progress bar and time labels.
+     * Updates progress bar and time labels. While the user drags the seek bar, the bar and the
+     * current time label are left to the drag, and only the total time is refreshed.
      */
     private void update() {
         if (player == null) {
             return;
         }
-        ((SeekBar) findViewById(R.id.current_seek_bar)).setProgress(player.getCurrent());
-        ((SeekBar) findViewById(R.id.current_seek_bar)).setMax(player.getDuration());
-        Date date = new Date(player.getCurrent());
-        // Formats only minutes and seconds: 125000 ms shows as 02:05, and 3725000 ms also shows as
-        // 02:05 because the hour is dropped.
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.US);
-        // Read as a length of time, not a time of day in the device's zone.
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        ((TextView) findViewById(R.id.current_time)).setText(formatter.format(date));
-        date = new Date(player.getDuration());
-        ((TextView) findViewById(R.id.total_time)).setText(formatter.format(date));
+        SeekBar seek = (SeekBar) findViewById(R.id.current_seek_bar);
+        // The maximum is set first so the progress is not clamped to the old maximum, such as the
+        // default before the first duration arrives.
+        seek.setMax(player.getDuration());
+        ((TextView) findViewById(R.id.total_time)).setText(formatTime(player.getDuration()));
+        if (trackingSeek) {
+            return;
+        }
+        seek.setProgress(player.getCurrent());
+        ((TextView) findViewById(R.id.current_time)).setText(formatTime(player.getCurrent()));
+    }
+
+    /**
+     * Formats a length of time in milliseconds as minutes and seconds, with the hour in front once
+     * it reaches an hour: 125000 ms shows as 02:05 and 3725000 ms as 1:02:05. Negative values show
+     * as 00:00.
+     *
+     * @param millis length of time in milliseconds
+     * @return the formatted time
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -305,24 +329,29 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSeek = false;
                 if (player != null) {
                     // Seek bar progress is in milliseconds, so it is passed to seekTo unchanged.
                     player.seekTo(seekBar.getProgress());
-                    SimpleDateFormat formatter;
-                    Date date = new Date(player.getDuration());
-                    formatter = new SimpleDateFormat("mm:ss", Locale.US);
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    ((TextView) findViewById(R.id.total_time)).setText(formatter.format(date));
-                }
+                }
+                // Brings the bar and both labels back in step with the player, whether or not the
+                // seek happened.
+                update();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Stops the timer from moving the thumb under the user's finger.
+                trackingSeek = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Progress set by update is already shown; only drags preview a new time.
+                if (fromUser && trackingSeek) {
+                    ((TextView) findViewById(R.id.current_time)).setText(formatTime(progress));
+                }
             }
         });
 
